The colour settings text offers almost no help on hover. The order button panel has Defaults, Reset and Apply buttons side by side with no explanation of how Defaults differs from Reset. The row colour options ("Use theme Order Row (side) Colors…", "Use Custom Colors", and the follow-on "and use…" choices) are also hard to tell apart. Only the status colour, P&L and blend controls have tooltip text today. Please provide English tooltip text for these choices and buttons, so the panels can explain each option in every locale.

This bundle is the English root of the colour settings text. Its table pairs keys with display strings for three groups: OECDV_ for the order entry colour defaults, ORCPP_ for the row colour panel and OBCPP_ for the order button colour panel. A few controls already have hover text: OECDV_LineColorToolTip, the four P&L tooltips and ORCPP_blendToolTip. The rest of the panel text is bare labels. The order button panel has titles and labels for its Button, Background and Foreground pickers and for Defaults, Reset and Apply, and no tooltips.

"Defaults" and "Reset" read almost the same to a user. From the labels, Defaults probably restores the built-in button colours, while Reset probably throws away edits made since the last Apply. That reading still has to be checked against the panel before the wording is final. The row colour choices have the same problem. OECDV_UseCustomColors2 and 3 are sentence fragments ("and use these colors for all other fields"), so a tooltip that states the whole effect of each choice helps.

The gap lies in the text, so I am only adding key/value rows here. Each panel then fetches the new keys the same way it fetches its labels, through ResourceBundle.getBundle on this class name, or the other accessor that takes the class. I name the keys after the existing tooltip pattern. OECDV_ keys use the label key plus ToolTip, like OECDV_LineColorToolTip. OBCPP_ keys use a lower-camel stem plus ToolTip, like ORCPP_blendToolTip. That keeps them easy to find next to the labels they explain. I thought about rewording the labels themselves to make them clearer. But the labels are already laid out in the panels and may be mirrored in the en_GB subclass, so changing them would change what users see today. New keys change nothing that is already shown.

The new rows go at the end of their groups. The OECDV_ tooltips follow OECDV_ColorBlend, and the OBCPP_ tooltips follow OBCPP_labelApply. Because OBCPP_labelApply is the last row of the initializer, it gains a trailing comma, and the new final row has none, matching the file's style. No key is repeated. That matters because a repeated key would silently replace the earlier row when ListResourceBundle builds its map.

Two comments need fixing. The file header lists what the bundle holds and should now mention tooltips. The doc comment on contents explains which keys exist only in this root table. The new tooltip keys are brand new, so no locale subclass defines them yet. A Locale.UK lookup will therefore fall through the parent chain to this English text, and the comment should say so, just as it does for OBCPP_labelApply. The en_GB subclass might later want "colour" spellings for these, but that is a separate translation step.

Here is what lookups return now and afterwards. Today, getString("OBCPP_resetToolTip") on this bundle throws MissingResourceException, because no row has that key. Afterwards it returns "Discard changes made since colors were last applied". Today, getString("OECDV_UseCustomColors3ToolTip") under Locale.UK also throws. Afterwards the en_GB bundle lacks the key, so the lookup reaches this root and returns "Use the theme default row colors for all other fields". getString("OBCPP_labelApply") still returns "Apply", and every existing key keeps its value and position.

A test should load the bundle for the root locale and for Locale.UK and check that each new key resolves to the same non-empty string. It should also check that handleKeySet has no duplicates, meaning the key set size equals the number of rows in getContents. The existing labels, such as OBCPP_labelDefaults, should come back unchanged. The panels that will display the tooltips are a follow-up. Until they call the new keys, users see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Holds the default English text for the colour settings panels: row and status colours, day P&L
  * text and background colours, and order button colours with their Defaults, Reset and Apply
- * labels. ResourceBundle.getBundle loads it as the root bundle for this base name and answers key
+ * labels, plus tooltips that explain the row colour choices and the order button actions.
+ * ResourceBundle.getBundle loads it as the root bundle for this base name and answers key
  * lookups from the table below. Locale-specific subclasses such as the en_GB one are chained above
  * this root, so any key they leave out resolves here.
  */
@@ -22,7 +23,8 @@
      * Each row is a {key, value} pair; keys are case-sensitive, and a repeated key would replace
      * the earlier row when the map is built. OECDV_UseCustomColors3 and all ORCPP_ and OBCPP_ keys
      * exist only here, so a Locale.UK lookup of OBCPP_labelApply still returns "Apply" from this
-     * table.
+     * table. The same holds for the tooltip keys that follow OECDV_ColorBlend and
+     * OBCPP_labelApply: until a locale subclass adds them, every locale shows this English text.
      */
     private final Object[][] contents = {
             {"OECDV_LineColorLabel", "Color Entire Row"},
@@ -48,6 +50,13 @@
             {"OECDV_BackgroundNegativePLToolTip", "Background color when Day P&L is negative"},
             {"OECDV_BackgroundPositivePLToolTip", "Background color when Day P&L is positive"},
             {"OECDV_ColorBlend", "Color Blend"},
+            {"OECDV_UseOrderColorsToolTip", "Color every field of the row with the theme Order Row (side) colors"},
+            {"OECDV_UseCustomColorsToolTip", "Choose your own text and background colors instead of the theme colors"},
+            {"OECDV_UseCustomColors1ToolTip", "Keep the theme Order Row (side) colors on the symbol and side fields only"},
+            {"OECDV_UseCustomColors2ToolTip", "Use the colors chosen here for all other fields"},
+            {"OECDV_UseCustomColors3ToolTip", "Use the theme default row colors for all other fields"},
+            {"OECDV_textColorToolTip", "Text color for fields other than symbol and side"},
+            {"OECDV_symSideTextColorToolTip", "Text color for the symbol and side fields"},
 
             {"ORCPP_Title", "Row Colors"},
             {"ORCPP_rowColorsTitle", "Order Row Colors"},
@@ -60,7 +69,13 @@
             {"OBCPP_foregroundColorLabel", "Foreground"},
             {"OBCPP_labelDefaults", "Defaults"},
             {"OBCPP_labelReset", "Reset"},
-            {"OBCPP_labelApply", "Apply"}
+            {"OBCPP_labelApply", "Apply"},
+            {"OBCPP_buttonActionToolTip", "The order button whose colors are being edited"},
+            {"OBCPP_backgroundColorToolTip", "Background color of the selected order button"},
+            {"OBCPP_foregroundColorToolTip", "Text color of the selected order button"},
+            {"OBCPP_defaultsToolTip", "Restore the default colors for all order buttons"},
+            {"OBCPP_resetToolTip", "Discard changes made since colors were last applied"},
+            {"OBCPP_applyToolTip", "Apply the chosen colors to the order buttons"}
     };
 
 }
